The HH:mm conversions in the date helpers always work out the time zone offset as it stood on 1 January 1970, because a time with no day part lands on that date. For any zone with daylight saving time, a time converted in summer comes out an hour off. Examples are a UTC slot shown on a device in New York, or a departure time shown in another zone. Callers need a way to say which day the time belongs to, so that the offsets in force on that day are used. The existing calls must keep working exactly as they do now.

Both time-only helpers parse a bare "HH:mm" string with SimpleDateFormat. convertUtcTime hands the string to uTCStringToLocal with TIME_FORMAT as input and output. formatToDateUseTimezone parses it with a formatter set to timezone1 and formats it with one set to localtimezon. The string has no year, month or day, so the parsed Date is that clock time on 1 January 1970 in the parsing zone. Formatting it in the target zone then applies the target zone's offset for that same instant. The file's header comment already says this.

The consequence is that daylight saving time is never taken into account. Every zone is converted with its winter offset, or more precisely with whatever offset the zone rules give for January 1970. Take convertUtcTime("08:30") on a device whose default zone is America/New_York. Under the present lines the result is "03:30", using the January offset of minus five hours. For a delivery slot on a July day the user actually expects "04:30", because New York is then on minus four. The same error hits formatToDateUseTimezone whenever either of its two zones observes DST. Callers have no way to fix this themselves, because the helpers never let them say which day the time refers to.

What is missing is the calendar day. The wanted outcome is that a caller can pass a day and get the offsets in force on that day. Any caller that does not care keeps the current output exactly. So I leave convertUtcTime(String) and formatToDateUseTimezone(String, String, String) untouched. I add variants of both that take an extra long referenceDay in epoch milliseconds, the same unit uTCStampToLocal and formatTotalTime already work with. Callers can pass System.currentTimeMillis() for today, or the epoch millis of the order the slot belongs to.

The code itself suggests a few other routes. I could change the shared TIME_FORMAT or ask callers to send "yyyy-MM-dd HH:mm" strings through uTCStringToLocal. That pushes the work onto every caller and changes what text they must build. I could also change the existing methods to anchor on today by default. That would silently change results for current callers, and the results would depend on the moment of the call, which makes them harder to test. An explicit referenceDay parameter keeps the new behaviour opt-in and deterministic.

The core piece is one private helper, parseTimeOnDay. It takes the time string, the zone the time is expressed in, and the reference day. It parses the string with a TIME_FORMAT formatter in that zone, exactly as today, so the set of accepted inputs and the ParseException on bad input stay the same. It then reads the hour and minute back out of the parsed Date with a Calendar in the same zone. Because the zone is the same, the read-back gives the clock time that was written. Next it takes a second Calendar in that zone set to referenceDay, overwrites its hour and minute with those values, and zeroes seconds and milliseconds. The result is the instant at that clock time on the reference day's date in the source zone.

The phrase "the reference day's date" needs care, because an instant falls on different dates in different zones. I interpret referenceDay in the zone the time string is written in. For the UTC variant of convertUtcTime that is the UTC date. For formatToDateUseTimezone it is the date in timezone1. This matches how the strings are meant: "08:30" UTC on a given UTC date, or a departure time on the local date at the point of departure. I state this in the javadoc of both new methods so callers know which date is taken.

Error handling follows each original method. The new convertUtcTime prints the stack trace and returns the input unchanged on a ParseException, just as uTCStringToLocal does. The new formatToDateUseTimezone prints the stack trace and returns the empty string, just as its three-argument sibling does. The output side uses TimeZone.getDefault() for convertUtcTime and TimeZone.getTimeZone(localtimezon) for the other, again mirroring the existing methods. Both use a fresh SimpleDateFormat per call, so the header's promise that no formatter state is shared still holds.

There are edge cases. On a spring-forward day, a wall time inside the gap does not exist in the source zone. A lenient Calendar moves it forward, so in New York "02:30" on that day becomes the instant of 03:30 EDT. On a fall-back day an ambiguous time resolves to whichever offset Calendar picks, normally the later, standard one. SimpleDateFormat is lenient by default, so an input like "24:00" parses as midnight of 2 January 1970. Reading the hour back gives 0, and the result is midnight at the start of the reference day rather than the end. That is a quirk worth noting, but it matches how the existing parse already normalises such input.

With the new lines, convertUtcTime("08:30", r) on a New York device, with r any instant on a July day in UTC, builds 08:30 UTC on that July date and formats it as "04:30". With r on a January day it gives "03:30", the same as the one-argument call. Likewise, formatToDateUseTimezone("10:00", "GMT+2", "GMT+8", r) still gives "16:00" for any r, because fixed-offset zones have no DST. That matches the worked example in the existing comment.

Several comments have to follow the change. The header currently says the HH:mm conversions place the time on 1 January 1970. That stays true for the existing methods, but I extend it to say that the variants taking a reference day use that day instead. I also add a sentence to the javadoc of the three-argument formatToDateUseTimezone pointing out the 1970 offsets and the alternative. Calendar needs a new import. Nothing else in the file changes, and uTCStampToLocal, uTCStringToLocal, formatTotalTime and the object conversions keep their signatures and behaviour. The existing call sites, for example the adapters calling uTCStampToLocal and the plugins calling objectToInt and objectToString, compile and behave exactly as before.

Tests should pin down several things. The old and new methods agree for a January reference day in a DST zone and for any day in a fixed-offset zone. A July reference day in America/New_York shifts the result by an hour for both new methods. The reference day is read in the source zone: an instant that is late on one date in UTC but already the next date in GMT+8 should anchor on the GMT+8 date for formatToDateUseTimezone with timezone1 "GMT+8". Unparseable text returns the input from the convertUtcTime variant and "" from the formatToDateUseTimezone variant. Tests that depend on the default zone should set TimeZone.setDefault and restore it afterwards.

@@ -3,12 +3,15 @@
  * strings and epoch milliseconds between time zones with SimpleDateFormat. Each call builds its
  * own formatter, so no formatter state is shared between calls or threads. The HH:mm conversions
  * parse a time with no day part, so SimpleDateFormat places it on 1 January 1970 and applies the
- * zone offset in force on that date.
+ * zone offset in force on that date. The variants that also take a reference day (epoch
+ * milliseconds) place the time on that day's date, read in the zone the time is written in, so
+ * daylight saving offsets in force on that day are applied instead.
  */
 package com.ca.jalvabex.delivery.business.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +60,26 @@
         // Input and output both use HH:mm, so "08:30" on a device in UTC+8 gives "16:30", and text
         // that does not parse comes back unchanged.
         return uTCStringToLocal(TIME_FORMAT, TIME_FORMAT, date);
+    }
+
+    /**
+     * Converts a UTC HH:mm time to the device time zone, using the offsets in force on the UTC date
+     * of referenceDay rather than on 1 January 1970.
+     *
+     * @param date         utc 时间, HH:mm
+     * @param referenceDay epoch milliseconds of any instant on the wanted day
+     * @return HH:mm in the device time zone, or the input unchanged when it does not parse
+     */
+    public static String convertUtcTime(String date, long referenceDay) {
+        try {
+            Date instant = parseTimeOnDay(date, TimeZone.getTimeZone("UTC"), referenceDay);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(TIME_FORMAT);
+            targetFormat.setTimeZone(TimeZone.getDefault());
+            return targetFormat.format(instant);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public static String formatTotalTime(long totalTime) {
@@ -73,6 +96,9 @@
      * @param dateStr      出发地时间
      * @param timezone1    出发地时区
      * @param localtimezon 使用者时区
+     * Both zones use the offset in force on 1 January 1970; pass a reference day to use the offsets
+     * of that day instead.
+     *
      * @return 使用者时区时间
      */
     public static String formatToDateUseTimezone(String dateStr,
@@ -95,6 +121,30 @@
         return time;
     }
 
+    /**
+     * Like formatToDateUseTimezone(String, String, String), but places the time on the date of
+     * referenceDay as read in timezone1, so daylight saving offsets of that day are applied.
+     *
+     * @param dateStr      出发地时间, HH:mm
+     * @param timezone1    出发地时区
+     * @param localtimezon 使用者时区
+     * @param referenceDay epoch milliseconds of any instant on the wanted day
+     * @return 使用者时区时间, or the empty string when dateStr does not parse
+     */
+    public static String formatToDateUseTimezone(String dateStr, String timezone1,
+                                                 String localtimezon, long referenceDay) {
+        Date date;
+        try {
+            date = parseTimeOnDay(dateStr, TimeZone.getTimeZone(timezone1), referenceDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat(TIME_FORMAT);
+        mFormat.setTimeZone(TimeZone.getTimeZone(localtimezon));
+        return mFormat.format(date);
+    }
+
     public static String uTCStampToLocal(String dateFomratOutPut, long datesToConvert) {
         Date date = new Date(datesToConvert);
         SimpleDateFormat outputFormat = new SimpleDateFormat(dateFomratOutPut);
@@ -127,4 +177,24 @@
         return result;
     }
 
+    /**
+     * Parses an HH:mm time written in the given zone and places it on the date that referenceDay
+     * falls on in that zone.
+     */
+    private static Date parseTimeOnDay(String time, TimeZone zone, long referenceDay)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setTimeZone(zone);
+        Calendar timeOfDay = Calendar.getInstance(zone);
+        timeOfDay.setTime(format.parse(time));
+
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(referenceDay);
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
 }
